The index table always lists every index it is given. When someone is looking at a single table, there is no way to ask the model for just that table's indexes. Callers would have to build a filtered list themselves before every use, and then the model cannot tell them which table the rows belong to.

The index table should be able to show only the indexes of one named table, matched exactly on the Table Name column. Existing callers that pass only a list must see no change at all.

Today the model takes one ArrayList of DatafileSpec records and shows all of them. The single constructor passes the list to the BaseTableModel constructor and keeps it in the indexes field. getRowCount reports indexes.size() and treats a null list as empty. Column 3, "Table Name", is filled from index.path. So the model already knows which table each row belongs to, but it offers no way to narrow the rows by it. The schema tree builds the model from a node's full index list with new PGIndexTableModel(indexes). That call has to keep its exact behaviour.

I want a second constructor that takes a table name alongside the list. It should keep only the records whose path equals that name exactly. Exact equals is the honest choice for PostgreSQL. Quoted identifiers are case-sensitive, so folding case could merge two distinct tables. A null table name means no filter, and the one-argument constructor simply delegates with null. That keeps a single construction path instead of two near-copies.

The filter has to be applied before super is called, because BaseTableModel receives the list too. Presumably it keeps its own reference for data handling, and it should hold the same rows that getRowCount counts. Java will not let me compute a value into a local before super. I also do not want to run the filter twice and end up with two different list objects. So I route through a private constructor that takes the already-filtered list together with the name. It stores both, and it does what the old constructor body did. Its parameter order is (String, ArrayList), which is the reverse of the public overload. The two never compete for a call from outside, because the private one is not accessible there. Inside the class, this(indexes, null) can only match the (ArrayList, String) form.

The filtering itself is a small static method, selectTable. If either the list or the name is null, it returns the list unchanged. That matters: with no filter, the model still holds the caller's own list, exactly as today. Later changes to that list keep showing up through getRowCount as they do now. With a filter, the model holds a new list built once at construction, so it is a snapshot. I will say that in the method's comment rather than leave it to be discovered. The method skips null elements instead of calling index.path on them. In the unfiltered case nothing changes, because cellValue still casts each row as before.

I also add getTableName, which returns the name the rows are limited to, or null when everything is listed. A caller that sets a panel title or status line from the model can then read it back instead of carrying it separately. The class header comment gets one sentence about the optional narrowing. Nothing else in that comment or the column comments becomes false, since the columns and their mapping stay the same.

An example makes the difference concrete. Take a list of three records whose path values are "orders", "orders" and "customers". Under the present code the only thing the model can do is show three rows. With the new lines, new PGIndexTableModel(list, "orders") reports a row count of 2, and column 3 reads "orders" on both rows. new PGIndexTableModel(list, "Orders") reports 0 rows, because the match is exact. new PGIndexTableModel(list) and new PGIndexTableModel(list, null) both report 3 rows and keep the caller's list object itself.

Edge cases: a null list with a name still gives a null indexes field, and getRowCount and getValueAt already handle that as an empty table. A name that matches nothing gives an empty list rather than null, which also shows as an empty table. Records with a null path never match a non-null name.

A test should pin down several things. It should check the exact-match count for a name present twice, and zero rows for a differently-cased name. It should check that a null name keeps the same list object, so a record appended after construction is counted. It should check that getTableName returns the name given, or null from the one-argument constructor. Finally, it should check that a null element in the list does not throw during filtering.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of DatafileSpec records as a read-only, five-column index table. The column
  * layout lives in one static column model shared by every instance. getValueAt hands each row to
- * cellValue, which maps record fields to columns by position.
+ * cellValue, which maps record fields to columns by position. The list can optionally be narrowed
+ * to the indexes of a single table, matched exactly on the table name column.
  */
 package app.ui;
 
@@ -50,16 +51,41 @@
 	}
 	private ArrayList indexes = null;
 
+	/**
+	 * Table whose indexes are listed, or null when every index in the list is shown.
+	 */
+	private String tableName = null;
+
 	private ImageIcon icon = IconLoader.getIcon("TREE_CONN_INDEXES");
 
 	public PGIndexTableModel(ArrayList indexes) {
+		this(indexes, null);
+	}
+
+	/**
+	 * Lists only the indexes whose table name equals tableName exactly; a null tableName keeps
+	 * every index, just as the one-argument constructor does.
+	 */
+	public PGIndexTableModel(ArrayList indexes, String tableName) {
+		this(tableName, selectTable(indexes, tableName));
+	}
+
+	private PGIndexTableModel(String tableName, ArrayList indexes) {
 		super(new String[columnModel.getColumnCount()], indexes);
 		this.indexes = indexes;
+		this.tableName = tableName;
 	}
 
 	public final int getRowCount() {
 		// A null list shows as an empty table.
 		return indexes == null ? 0 : indexes.size();
+	}
+
+	/**
+	 * Returns the table the rows are limited to, or null when all indexes are listed.
+	 */
+	public final String getTableName() {
+		return tableName;
 	}
 
 	public final Class getColumnClass(int col) {
@@ -113,6 +139,21 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the records whose path (shown as the table name in column 3) equals tableName. A null
+	 * list or a null tableName is returned as given, so the unfiltered model still tracks the
+	 * caller's list; a filtered model holds a snapshot taken at construction.
+	 */
+	private static ArrayList selectTable(ArrayList indexes, String tableName) {
+		if (indexes == null || tableName == null) return indexes;
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < indexes.size(); i++) {
+			DatafileSpec index = (DatafileSpec)indexes.get(i);
+			if (index != null && tableName.equals(index.path)) selected.add(index);
+		}
+		return selected;
+	}
+
 	public final Object getValueAt(int row, int col) {
 		return indexes != null ? cellValue(indexes, row, col) : null;
 	}
